A delivery-info request that hits a momentary connection drop fails straight away: the network is marked unavailable and the caller gets the mapped error, even if sending again would have worked. Callers should be able to pass invoke a connectionRetries count, which defaults to 0 and so keeps today's behaviour. The count should cover the whole call, including the send that follows a token refresh. Only connection errors should be retried, immediately and without a pause. The network should be marked unavailable only once the retries are used up. A negative count should be rejected with IllegalArgumentException.

Today a call to invoke has exactly one reason to send the request a second time, which is an UnauthorizedError followed by a successful token refresh. A connection error gets no such treatment. The catch block in send checks isConnectionError(e), calls setAvailable(false) on the network state and returns whatever errorMapper.mapException produces. In invoke that result is probably not an UnauthorizedError, so it goes straight back to the caller.

That is harsh for a brief drop, for example when a device moves between networks or when a connection that was kept open turns out to be dead. The next send may well succeed, but the caller already has a failure and anything that observes the network state has been told that the network is gone. A caller can loop around invoke by itself, but it would have to work out from the mapped result whether the cause was a connection error. That knowledge exists directly only in the catch block, where the exception itself is at hand, so the retry belongs there.

I want this to be opt-in. Some callers probably prefer a fast failure, and silently sending more requests for everyone would change behaviour that nobody asked to change. A connectionRetries parameter on invoke with a default of 0 does this: existing calls without arguments still compile, and a connection error on such a call still leads to setAvailable(false) and the mapped error after one send.

The main design question is what the number means when a token refresh happens in the middle. If each of the two sends had its own allowance, a caller that passes 3 could see 6 retries, which is surprising for a parameter on invoke. I prefer one limit for the whole call. The count therefore has to survive from the first send to the second, so I keep it in a small private RetryBudget object that invoke creates and hands to both sends. Its take function uses up one retry and returns true, or returns false when none remain. Passing a plain Int would not work here, because send returns only a LinkItem and could not report how many retries it had used.

In the catch block, send calls itself with the same arguments when the exception is a connection error and take returns true. I choose this over a loop that reuses one HttpRequestBuilder, because every attempt then builds its request afresh, and I do not have to depend on a builder being safe to execute again after a failure. The recursion is only as deep as the number of retries, which the caller picks and which should be small. The check evaluates isConnectionError first, so any other exception leaves the budget untouched.

The network state needs some care. If every failed attempt called setAvailable(false), a call that recovers on its second attempt would make the state drop and come back, and an offline banner could flash for no good reason. I therefore retry before touching the state in the catch block, and setAvailable(false) runs only when a connection error finds the budget empty. Other exceptions still reach setAvailable(true) as they do now. One consequence is that errors from attempts that are retried never reach errorMapper, so if the mapper also logs, only the last error shows up there.

Take connectionRetries = 2 with two connection errors followed by a good response. Under the present lines, which have no such option, the first error sets the state to unavailable and its mapped error is returned after one send. With the new lines, take returns true twice, the third send delivers its result, and the catch block never calls setAvailable(false).

Now take connectionRetries = 1, where the first send hits a connection error, the retry gets an UnauthorizedError, the refresh succeeds and the next send hits a connection error again. The budget is already spent by then, so take returns false, the state becomes unavailable and the mapped error is returned after three sends in total. Today the same sequence ends after the very first send, and the refresh is never reached.

A negative count has no sensible meaning, and since take compares the remaining count with 0, a negative start would allow retries almost without end. I reject it with require at the top of invoke, before the client is fetched. I also leave out any pause between attempts. Retries start at once, which suits short drops but not long outages, and the documentation on invoke says so, so that callers choose a small number.

Tests should pin down that the default of 0 sends once and marks the network unavailable on a connection error. They should also cover both sequences above, including the number of sends and the calls to setAvailable. Further cases are a non-connection exception that is not retried even with a positive count, and a count of -1 that throws IllegalArgumentException without sending anything.

@@ -3,7 +3,9 @@
  * LinkItem result. invoke gathers the client, request, host, protocol and content type once and
  * passes them to send. On an UnauthorizedError it refreshes the token and calls send again with
  * the same inputs. If the refresh fails, it logs out and returns the first error. send builds the
- * Ktor request, updates the client's network state and maps each outcome to a result type.
+ * Ktor request, updates the client's network state and maps each outcome to a result type. If the
+ * caller allows connection retries, send repeats a request that failed with a connection error
+ * until it ends in another way or the retries of this invoke call are used up.
  */
 package app.headers
 
@@ -37,7 +39,21 @@
 
 internal class SendRequest(private val v: LazyComponents) {
 
-    suspend operator fun invoke(): LinkItem {
+    /**
+     * Sends the request and returns its result.
+     *
+     * [connectionRetries] is how many more times the request may be sent after a connection error.
+     * The limit covers the whole call, so the send that follows a token refresh gets only the
+     * retries that the first send left over. A retry starts at once, without a pause. Other
+     * exceptions and error responses are not retried. The default of 0 never retries.
+     *
+     * @throws IllegalArgumentException if [connectionRetries] is negative
+     */
+    suspend operator fun invoke(connectionRetries: Int = 0): LinkItem {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative, was $connectionRetries"
+        }
+        val retryBudget = RetryBudget(connectionRetries)
         val errorMapper = LogErrorMapper
         val client = v.getClient()
         val request = createDeliveryInfoRequest()
@@ -45,7 +61,7 @@
         val protocol = apiProtocol()
         val contentType = defaultContentType()
 
-        val result = send(client, request, host, protocol, contentType, errorMapper)
+        val result = send(client, request, host, protocol, contentType, errorMapper, retryBudget)
         // Only UnauthorizedError leads to a refresh. Every other result, success or failure, is
         // returned as it is.
         if (result !is UnauthorizedError) {
@@ -59,7 +75,8 @@
         }
         // This second result is returned even if it is again UnauthorizedError, so one call
         // refreshes the token at most once.
-        return send(client, request, host, protocol, contentType, errorMapper)
+        // Both sends share retryBudget, so connectionRetries limits the call as a whole.
+        return send(client, request, host, protocol, contentType, errorMapper, retryBudget)
     }
 
     private suspend fun send(
@@ -69,6 +86,7 @@
         protocol: URLProtocol,
         contentType: ContentType,
         errorMapper: LogErrorMapper,
+        retryBudget: RetryBudget,
     ): LinkItem {
         return try {
             val httpClient = client.getHttpClient()
@@ -118,9 +136,15 @@
                 httpErrorResult(requestUrl(response), status, bodyText, responseMeta(response))
             }
         } catch (e: Exception) {
+            val connectionError = isConnectionError(e)
+            // A connection error is retried while the budget lasts. The network is not marked as
+            // unavailable before that, so its state does not drop and recover between attempts.
+            if (connectionError && retryBudget.take()) {
+                return send(client, request, host, protocol, contentType, errorMapper, retryBudget)
+            }
             // Only connection errors mark the network as unavailable. Any other exception, such as
             // one thrown while reading the body, marks it as available.
-            if (isConnectionError(e)) {
+            if (connectionError) {
                 client.getNetworkState().setAvailable(false)
             } else {
                 client.getNetworkState().setAvailable(true)
@@ -130,4 +154,17 @@
             errorMapper.mapException(e, protocol, request.endpointName, null)
         }
     }
+
+    /** Counts the connection retries that one invoke call may still make. */
+    private class RetryBudget(private var remaining: Int) {
+
+        /** Uses up one retry and returns true, or returns false if none is left. */
+        fun take(): Boolean {
+            if (remaining == 0) {
+                return false
+            }
+            remaining--
+            return true
+        }
+    }
 }
